The list of request URIs that skip listener tracking is fixed in the code: static assets plus three exact health-check paths. A deployment whose own health, readiness or monitoring endpoints live elsewhere gets them tracked and passed to every listener, which skews metrics. Applications should be able to register extra URI patterns to skip through a public `registerSkipPattern` method, and the built-in rules must stay exactly as they are.

`start` returns early in two cases: when no listener is registered, or when `URL_SKIP_PATTERN` matches the whole request URI. That pattern is a static final field. It covers a long list of file extensions, matched without regard to case, and the exact paths `/_app/health`, `/login/servercheck.jsp` and `/ping`. Nothing else can be excluded. Take an application that exposes `/status/ready` for its load balancer. Today that URI matches neither the extension branch nor any exact path, so every probe starts tracking, runs each listener's `preprocess`, and later reaches `postProcess` through `complete`. The only fix available is to edit the shared constant for one deployment.

I want to keep the built-in pattern untouched and add a second, open-ended layer of patterns. A new public `registerSkipPattern(String)` compiles the expression and appends it to a static list. A package-private `isSkippedUri` checks the built-in pattern first, then each registered pattern, and `start` calls it in place of the inline matcher. I considered making `URL_SKIP_PATTERN` non-final, or rebuilding a single combined regex by alternation. Both are worse. The first lets a caller drop the baseline rules by accident. The second mixes caller syntax into the existing groups and anchors, and when compilation fails it is hard to tell which part is at fault. Keeping separate `Pattern` objects gives each one the same `matches()` semantics as the built-in rule: the expression must cover the whole URI.

`start` runs on every request thread, while registration is rare and happens at startup. For that reason the list is a `CopyOnWriteArrayList`. Iteration in `isSkippedUri` takes no lock and can never see a half-updated list, which a plain `ArrayList` like `REQUEST_LISTENERS` could not promise without synchronisation. That class needs one new import. I do not touch `registerListener` or the listener list, so the existing `registerDefaultListeners` call made at startup behaves exactly as before.

Edge cases: a null or blank expression is ignored, matching how `registerDefaultListeners` treats null or empty input. Surrounding whitespace is trimmed so a value read from a properties file works as typed. An invalid regex surfaces immediately as `PatternSyntaxException` from `Pattern.compile`, at registration rather than on the first request. Registering the same expression twice only costs one extra match, so I do not deduplicate. The empty-listener short-circuit still comes first, so with no listeners no pattern is evaluated at all.

With the new lines, `/status/ready` is still tracked until someone registers `^/status/.*$`. After that it returns from `start` without calling `MetricsTracker.startTracking` or any `preprocess`. `/img/logo.PNG` is still skipped by the built-in rule, and `/ping/x` is still tracked unless a registered pattern covers it. A test should pin these three cases down. It should also check that a blank argument leaves behaviour unchanged, that a partial-match expression such as `status` does not skip `/status/ready` because `matches()` needs the whole URI, and that an invalid expression throws at registration.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -27,6 +28,7 @@
      */
     private static final Pattern URL_SKIP_PATTERN = Pattern.compile("(([^\\s]+(\\.(?i)(js|jpeg|png|ls|swf|css|ps|pdf|jpg|doc|docx|gif|dwr|mp3|txt|xml|xls|bmp|rar|java|svg|exe|xlsx|zip|vce|ico|otf|woff|ttf|woff2))$))|(^\\/_app\\/health$)|(^\\/login\\/servercheck.jsp$)|(^\\/ping$)");
     private static final List<RequestListener> REQUEST_LISTENERS = new ArrayList<>();
+    private static final List<Pattern> ADDITIONAL_SKIP_PATTERNS = new CopyOnWriteArrayList<>();
 
     private RequestListenerService() {
     }
@@ -34,11 +36,35 @@
     public static void start(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
         // With no listeners, tracking is never started, so complete then depends on
         // completeTracking finding nothing to report.
-        if (REQUEST_LISTENERS.isEmpty() || URL_SKIP_PATTERN.matcher(httpServletRequest.getRequestURI()).matches()) {
+        if (REQUEST_LISTENERS.isEmpty() || isSkippedUri(httpServletRequest.getRequestURI())) {
             return;
         }
         MetricsTracker.startTracking();
         notifyPreProcess(httpServletRequest, httpServletResponse);
+    }
+
+    /**
+     * Adds a regular expression for request URIs that must not be tracked, on top of the built-in
+     * static asset and health-check rules. Like the built-in rules, the expression must match the
+     * whole URI. Blank expressions are ignored and an invalid one fails with PatternSyntaxException.
+     */
+    public static void registerSkipPattern(String uriRegex) {
+        if (uriRegex == null || uriRegex.trim().isEmpty()) {
+            return;
+        }
+        ADDITIONAL_SKIP_PATTERNS.add(Pattern.compile(uriRegex.trim()));
+    }
+
+    static boolean isSkippedUri(String requestUri) {
+        if (URL_SKIP_PATTERN.matcher(requestUri).matches()) {
+            return true;
+        }
+        for (Pattern skipPattern : ADDITIONAL_SKIP_PATTERNS) {
+            if (skipPattern.matcher(requestUri).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void complete(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
